The tests for the phase-2 screens look at each tabbed screen only as it opens. They read the tab titles and the opening page but never use a tab, so a screen whose tabs do nothing still passes, even where swiping is off. Only the first of the four forum rows is clicked, and the back control is tried only on the opening page. Make the tests use these controls: every tab must lead to its own page, no forum row may open anything, and back must leave from the other page too. Existing checks stay.

The header says plainly what these tests do today: they open each phase-2 screen and check only its shape. For a tabbed screen that means the titles, the opening page number and, on two of them, that swiping is off. Nothing touches a tab after the screen has opened, so the link between the tab row and the pager has no coverage at all.

That gap matters most where isUserInputEnabled is asserted to be false. The statistics pager and the new-topic pager both refuse swipes, so the tabs are presumably the only way a user has of reaching the other page. If the wiring between them is lost, half of the screen becomes unreachable, and the present assertions still hold.

AnalysisActivity shows it with values. It opens on page 1 of مقالات and تحليلات, and the test reads 1 and moves on to the back control. Suppose clicking مقالات does nothing. Today the titles match, currentItem is 1, back finishes the activity, and the test passes. With the new check the click on tab 0 leaves currentItem at 1, the wait for 0 ends false, and the test fails with مقالات as its message.

The check belongs in one place, because three screens need the same thing: statistics, analysis and new topic. I split it in two. openTab clicks one tab and confirms where the pager lands, and checkTabsTurnPages goes through all of them. The split lets the back test reach one particular page without walking through every tab first.

I click the tab's own view instead of assigning currentItem. Assigning it would only prove that the pager can move, which is not in doubt. Calling select() on the tab would come closer, but it skips the click, and the click is what the user does. The other controls here are driven with performClick as well, so this also keeps to the file's habit.

Timing needs a little care. A pager may take the new number at once while it is still scrolling, or it may take it a turn later. So openTab waits with Host.runUntil until currentItem equals the position, lets one more turn pass in the way the file already does, and then reads both the page and the selected tab. That second look catches a pager or a tab row that springs back to where it was.

The order of the visits matters too. If the walk began with the tab that is already open, that first click would prove nothing. checkTabsTurnPages therefore leaves the opening position out of the range and appends it at the end. With two tabs and an opening page of 1, the order is 0 and then 1, so both clicks have to cause a real move, and the screen ends up on the page it opened with. The back check that follows on analysis and new topic then starts from the same page as it does now.

Two comparisons come before the walk. The pager's adapter must hold as many pages as there are tabs, because an extra page with no tab would never be visited and would go unnoticed. The highlighted tab must also match the opening page. A screen that moves its pager to page 1 but leaves tab 0 highlighted passes today, since only currentItem is read. Under the new check it fails, with 1 expected and 0 found.

The forum rows have a similar hole. The adapter is asserted to hold 4 items, yet only rowAt(0) is clicked. If the row at position 2 started an activity, the present lines would not see it. The new loop covers positions 0 to 3, asserts after each click that Host.nextStarted() is null, and names the row in the message. The draining call stays ahead of the loop, so an earlier start is not blamed on row 0.

Rows further down may not be laid out on a small test screen, and rowAt can evidently return null, given the !! on it. I scroll to each position and wait until the row exists before clicking it. If every row is already on screen, the scroll does no harm. If a row never appears, the assertion says which one, which is easier to read than a null pointer failure.

backFinishes has a weakness of its own. It clicks and then asserts isFinishing, but it never establishes that the activity was still open before the click. A screen that finishes itself during start-up would pass as though its back control worked. Asserting false first, with the same class name as the message, closes that. It applies to every caller, and it also means that a tab or forum row that closes its screen now fails the test.

The tabs raise one more question: does back leave the screen, or does it only step back to the opening page? The existing tests press it on page 1 only. I want a separate test that moves analysis and new topic to page 0 and presses back there. New topic's swiping is asserted off again after the move, since page 0 is as much part of that form as page 1. I keep this apart from the walk because an activity can only be finished once, and each case needs a fresh one.

Some of this rests on code I still have to check. I take it that the analysis pager is a ViewPager2 like the statistics one, and that the tabs and pagers are linked in both directions, probably by the usual mediator. If a screen turns out to keep its highlight out of step with its page, the failure points at a real defect in that screen, and loosening the test would be the wrong answer. Visiting the other pages also creates fragments that these tests may never have created before, though the screens are described as stubs, so I expect little from them.

On the statistics screen the walk goes last, after the calendar icon is checked. What that icon does on the other tab is not something I want to settle here, and placing the walk at the end leaves the existing assertions running on the state they have always had. The header comment has to change as well, because checking only shape is no longer true. It should say that the tabs, the forum rows and the back control are used, and keep its account of the two statistics routes as it is.

@@ -1,7 +1,9 @@
 /*
- * Opens each phase-2 screen directly with Robolectric and checks only its shape. That means its
- * tab titles, which pager page shows, whether swiping is off, and that the back control finishes
- * the activity. The statistics test takes two routes: through DashboardActivity.navigate, which
+ * Opens each phase-2 screen directly with Robolectric and checks its shape and its few controls.
+ * The shape is its tab titles, which pager page shows and whether swiping is off. The controls are
+ * the tabs, each of which has to turn the pager to its own page, the forum rows, none of which
+ * starts anything, and the back control, which finishes the activity from whichever page shows.
+ * The statistics test takes two routes: through DashboardActivity.navigate, which
  * leaves the dashboard on home, and through the NavController itself, which shows
  * StatsCompetitionFragment.
  */
@@ -55,9 +57,37 @@
     private fun tabTitles(activity: Activity, tabs: TabLayout = activity.findViewById(R.id.tabLayout)) =
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
 
+    /**
+     * Clicks the tab as a user does and checks that the pager lands, and stays, on the page with
+     * the same position. The tab's title is the failure message.
+     */
+    private fun openTab(tabs: TabLayout, pager: ViewPager2, position: Int) {
+        val tab = tabs.getTabAt(position)!!
+        val title = tab.text.toString()
+        tab.view.performClick()
+        assertTrue(title, Host.runUntil { pager.currentItem == position })
+        // One more turn, so that a pager or a tab row springing back is caught.
+        Host.runUntil(1) { false }
+        assertEquals(title, position, pager.currentItem)
+        assertEquals(title, position, tabs.selectedTabPosition)
+    }
+
+    /**
+     * Goes through every tab, the opening one last, so that each click has to move the pager and
+     * the screen is left on the page it opened with.
+     */
+    private fun checkTabsTurnPages(tabs: TabLayout, pager: ViewPager2) {
+        val opening = pager.currentItem
+        assertEquals("one page for each tab", tabs.tabCount, pager.adapter!!.itemCount)
+        assertEquals("tab highlighted on opening", opening, tabs.selectedTabPosition)
+        val positions = (0 until tabs.tabCount) - opening + opening
+        positions.forEach { openTab(tabs, pager, it) }
+    }
+
     private fun backFinishes(activity: Activity, back: View) {
+        // The class name is the failure message, so a failing screen names itself.
+        assertFalse(activity.javaClass.simpleName, activity.isFinishing)
         back.performClick()
-        // The class name is the failure message, so a failing screen names itself.
         assertTrue(activity.javaClass.simpleName, activity.isFinishing)
     }
 
@@ -84,6 +114,8 @@
         assertEquals(1, pager.currentItem)
         assertFalse(pager.isUserInputEnabled)
         assertFalse(dashboard.binding.toolbar.ivCalendar.isShown)
+        // With swiping off, the tabs have to reach both pages.
+        checkTabsTurnPages(stats.requireView().findViewById(R.id.tabLayout), pager)
     }
 
     @Test
@@ -92,6 +124,7 @@
         assertEquals(listOf("مقالات", "تحليلات"), tabTitles(analysis))
         // Starts on its second tab, تحليلات.
         assertEquals(1, analysis.binding.viewPager.currentItem)
+        checkTabsTurnPages(analysis.findViewById(R.id.tabLayout), analysis.binding.viewPager)
         backFinishes(analysis, analysis.binding.toolbar.ivBack)
 
         val article = open(NewsAnalysisActivity::class.java)
@@ -103,11 +136,16 @@
         val forums = open(ForumsActivity::class.java)
         val rows = forums.findViewById<RecyclerView>(R.id.rvForums)
         assertEquals(4, rows.adapter!!.itemCount)
-        // Drains any start already recorded, so the null check below sees only what the row's
-        // click started.
+        // Drains any start already recorded, so the null checks below see only what the rows'
+        // clicks started.
         Host.nextStarted()
-        rows.rowAt(0)!!.performClick()
-        assertNull(Host.nextStarted())
+        (0 until rows.adapter!!.itemCount).forEach { position ->
+            // A row below the edge of the screen has no view until it is scrolled to.
+            rows.scrollToPosition(position)
+            assertTrue("row $position", Host.runUntil { rows.rowAt(position) != null })
+            rows.rowAt(position)!!.performClick()
+            assertNull("row $position", Host.nextStarted())
+        }
         backFinishes(forums, forums.binding.ivBack)
 
         val topic = open(ForumsDetailActivity::class.java)
@@ -116,6 +154,21 @@
         val newTopic = open(NewTopicActivity::class.java)
         assertEquals(listOf("سؤال", "نقاش"), tabTitles(newTopic))
         assertEquals(1, newTopic.binding.viewPager.currentItem)        // the discussion form
+        assertFalse(newTopic.binding.viewPager.isUserInputEnabled)
+        checkTabsTurnPages(newTopic.findViewById(R.id.tabLayout), newTopic.binding.viewPager)
+        backFinishes(newTopic, newTopic.binding.ivBack)
+    }
+
+    @Test
+    fun backLeavesTheTabbedScreensFromTheirOtherPageToo() {
+        // Both open on page 1. Back on page 0 has to leave the screen, not return to page 1.
+        val analysis = open(AnalysisActivity::class.java)
+        openTab(analysis.findViewById(R.id.tabLayout), analysis.binding.viewPager, 0)
+        backFinishes(analysis, analysis.binding.toolbar.ivBack)
+
+        val newTopic = open(NewTopicActivity::class.java)
+        openTab(newTopic.findViewById(R.id.tabLayout), newTopic.binding.viewPager, 0)
+        // Changing the page does not turn swiping on.
         assertFalse(newTopic.binding.viewPager.isUserInputEnabled)
         backFinishes(newTopic, newTopic.binding.ivBack)
     }
